Ticket list rows take their colors and strings from the app store only once, when the row view is first made. A row that is later recycled keeps whatever the store held at that moment, and a row made while the store was missing stays without colors and strings for as long as it is reused. The list can then mix old and new styling. Each time a row is bound it should show the store's current colors and strings. If the store is missing at that point, the row should keep what it already has.

The theming of a row lives entirely in onCreateViewHolder today. It reads the store once from the parent's context, and each branch copies colors, and for the header and footer also strings, from the store's state into the freshly inflated binding. It then runs the pending bindings and wraps the root in a holder. After that the binding is dropped: only its root goes on to the holder, and onBindViewHolder starts by picking the holder and the item without touching the theme.

That is the wrong moment for values that can change. A RecyclerView creates a holder once and binds it many times, so anything assigned at creation is frozen for the life of the holder. Content set during binding stays fresh, but the colors and strings behind it do not. The comment above the store lookup spells out the worse variant: a missing app store leaves both values null in every binding, and nothing later fills them in.

Take a header created while the store's state holds a light palette. The state is then replaced by one with a dark palette, and the list is told to rebind. With the present lines the recycled header still carries the light palette, because rebinding never assigns colors, while any header inflated after the change gets the dark one. If the theme is applied at bind time instead, the recycled header receives the dark palette before its content is set, and both rows agree.

The second example is a footer created when getAppStore returns null. Today colors and strings are set to null and the footer stays that way through every later bind, even once a store exists. With theming at bind time the first bind still finds no store and leaves the binding's initial null values, so the outcome is the same at that point. The next bind that does find a state assigns its colors and strings, and the row recovers by itself.

So I want the theme applied at the start of onBindViewHolder, through one private function that handles the three holder kinds. It can recover the binding from the row with DataBindingUtil.getBinding, which returns the binding attached to a layout's root view. That root is what each holder is built from, and itemView should be that same view. The alternative is to hand the binding to each holder, but that means changing the holder constructors, which live elsewhere, for something the data binding library already offers.

I considered leaving the creation code as it is and adding a refresh during binding. It would work, but a new row would then be themed twice in a row, and there would be two copies of the same assignments to keep in step. A new holder is bound before it is displayed, so moving the work loses nothing on screen. The one thing to check is that no holder constructor reads a themed value from its views; I think that is unlikely, since the constructors receive just the root and a callback.

Order matters within binding. The layouts may well set texts or tints of their own from colors and strings, and the row's content has to win over those, as it does now. The theme therefore goes on before the branch that fills the row, and executePendingBindings must run there even when no state is available. Without that flush, the bindings left pending from inflation would run on a later frame and could overwrite content that had just been set.

The missing-store case needs a deliberate choice. Assigning null whenever the store is absent would strip a recycled row that already looks right, which is a regression compared with today. Assigning only when there is a state avoids this: a themed row keeps its values, and a fresh row has null in both, exactly as now. Cells keep receiving colors alone, since their binding is given no strings today either.

The lookup now goes through the row's own context rather than the parent's. The row is inflated from the parent's context, so both should lead to the same store unless a layout root wraps its context with a theme, which is worth a quick look. The constructor is unaffected, so the fragment that builds the adapter with its ticket list and itself in both callback roles needs no change. Rows that are already on screen change only when they are bound again; announcing a store change to the list remains the owner's job.

A test should create a holder of each kind against one state, swap the state, bind the same holder again and check that its binding carries the new colors, and for header and footer the new strings. A second test should create and bind without a store, then supply one and bind again, expecting the values to appear. A third should remove the store after a themed bind and check that the row keeps what it had.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of TicketListItem values, turning each row kind into a view
- * type and a matching DrareLioViewHolder. onCreateViewHolder inflates a themed bound layout for
- * each view type, and onBindViewHolder fills it with strings, HTML text or a ticket. Header HTML
+ * type and a matching DrareLioViewHolder. onCreateViewHolder inflates a bound layout for each view
+ * type, and onBindViewHolder applies the app store's current colors and strings to it before
+ * filling it with strings, HTML text or a ticket. Header HTML
  * goes through the supplied HtmlTextHost, while ticket cells and footer buttons report through
  * TicketsListener via their holders. The list is kept by reference rather than copied, so changes
  * made by its owner show up in later count and bind calls.
@@ -61,6 +62,9 @@
         val viewHolder = holder
         val item = items[position]
 
+        // The theme goes first, so that the row's own content is set on top of it.
+        applyTheme(viewHolder)
+
         // Holder and item are cast separately, so if they ever disagree the row is left unbound
         // instead of crashing.
         when (viewHolder)
@@ -95,31 +99,61 @@
         }
     }
 
+    /**
+     * Puts the app store's current colors and strings into the row's binding. Runs on every bind,
+     * because a recycled row may have been themed from an older state or without any store. When
+     * the store is missing, the row keeps the values it already has.
+     */
+    private fun applyTheme(holder: DrareLioViewHolder)
+    {
+        val rowView = holder.itemView
+        val state = rowView.context.getAppStore()?.store?.state
+        // Pending bindings run at once in every branch, even without a state, so they cannot
+        // overwrite the content that is bound afterwards.
+        when (holder)
+        {
+            is DrareLioViewHolder.HeaderViewHolder -> DataBindingUtil.getBinding<TextPairBinding>(rowView)?.apply {
+                if (state != null)
+                {
+                    colors = state.colors
+                    strings = state.strings
+                }
+                executePendingBindings()
+            }
+
+            // Cells get only colors; their content comes from bindTicket.
+            is DrareLioViewHolder.TicketCellViewHolder -> DataBindingUtil.getBinding<ThemedFrameBinding>(rowView)?.apply {
+                if (state != null)
+                {
+                    colors = state.colors
+                }
+                executePendingBindings()
+            }
+
+            is DrareLioViewHolder.FooterViewHolder -> DataBindingUtil.getBinding<TwoButtonBindingBase>(rowView)?.apply {
+                if (state != null)
+                {
+                    colors = state.colors
+                    strings = state.strings
+                }
+                executePendingBindings()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrareLioViewHolder
     {
-        // A missing app store leaves colors and strings null in every binding.
-        val store = parent.context.getAppStore()?.store
+        // Colors and strings are left to applyTheme, which runs on every bind.
         return when (ViewType.fromTypeCode(viewType))
         {
-            ViewType.HEADER -> DataBindingUtil.inflate<TextPairBinding>(LayoutInflater.from(parent.context), R.layout.ticket_registration_tickets_header, parent, false).apply {
-                colors = store?.state?.colors
-                strings = store?.state?.strings
-                // Pending bindings run at once, so themed values are applied before the holder is
-                // returned and bound.
-                executePendingBindings()
-            }.let{ DrareLioViewHolder.HeaderViewHolder(it.root, simpleHtmlable) }
+            ViewType.HEADER -> DataBindingUtil.inflate<TextPairBinding>(LayoutInflater.from(parent.context), R.layout.ticket_registration_tickets_header, parent, false)
+                .let{ DrareLioViewHolder.HeaderViewHolder(it.root, simpleHtmlable) }
 
-            // Cells get only colors; their content comes later from bindTicket.
-            ViewType.CELL -> DataBindingUtil.inflate<ThemedFrameBinding>(LayoutInflater.from(parent.context), R.layout.ticket_registration_tickets_cell, parent, false).apply {
-                colors = store?.state?.colors
-                executePendingBindings()
-            }.let{ DrareLioViewHolder.TicketCellViewHolder(it.root, listener) }
+            ViewType.CELL -> DataBindingUtil.inflate<ThemedFrameBinding>(LayoutInflater.from(parent.context), R.layout.ticket_registration_tickets_cell, parent, false)
+                .let{ DrareLioViewHolder.TicketCellViewHolder(it.root, listener) }
 
-            ViewType.FOOTER -> DataBindingUtil.inflate<TwoButtonBindingBase>(LayoutInflater.from(parent.context), R.layout.ticket_registration_tickets_footer, parent, false).apply {
-                colors = store?.state?.colors
-                strings = store?.state?.strings
-                executePendingBindings()
-            }.let{ DrareLioViewHolder.FooterViewHolder(it.root, listener) }
+            ViewType.FOOTER -> DataBindingUtil.inflate<TwoButtonBindingBase>(LayoutInflater.from(parent.context), R.layout.ticket_registration_tickets_footer, parent, false)
+                .let{ DrareLioViewHolder.FooterViewHolder(it.root, listener) }
         }
     }
 
